In the flash-sale search, a reply is added to whatever list is current when it arrives. If the list starts over while an earlier search is still running, items of the old sort or page mix with the new ones, or appear twice. Paging also skips items: after an empty or unreadable page, or a failed first page, load-more moves on past the gap. Only replies to the current search should count, each search should keep the page, word and sort it was requested with, the wait dialog should stay until the current search answers, and load-more should ask again for a missing page.

The 1002 case treats every search reply as if it belonged to the list being built now. The message carries a code and the raw reply, and nothing that says which search produced it. That holds as long as one search finishes before the next begins, but nothing here enforces that. The wait dialog probably keeps most taps away, yet it can probably be closed with the back key, and a reload triggered by something other than a touch does not care about it at all.

Take two reloads close together, each asking for page 0 and each getting the same ten items. After a reset newlist is empty, so the first reply makes it ten long and builds an adapter. The second reply finds ten items there and is appended, so the user sees twenty entries, each item twice. With the new lines the first search is round 1 and the second round 2. The reply carrying 1 is dropped because searchRound is 2, and the list ends at ten.

The other order of events is worse. Suppose a load-more for page 1 in sort 0 is under way when the user picks sort 1. The list starts over, the late page 1 of sort 0 lands in the empty newlist, and page 0 of sort 1 is appended behind it. The highlighted order and the items then disagree. Under the new lines the late reply still carries the old round, so the sort 1 reply is the one that fills the empty list.

There is a second source of the same mixture. The worker passes page, word and sort to searchFlashsale when the thread gets to run, not when the search is requested. A load-more that sets page to 1 and is overtaken by a reset can therefore send page 0. Marking replies would be of little use if the mark and the parameters could come from different moments, so I copy all of them into final locals in getAllData before the thread starts.

For the mark itself I use a counter, searchRound, that rises in getAllData whenever page is 0. The comment on page says that every reload path resets it to 0, so this one spot covers them all without touching each reload. Load-more requests have a later page and share the round of the list they extend, which is what I want: their replies must be accepted, not supersede anything. The number travels in msg.arg1, which the search message does not use today.

I considered removing pending 1002 messages from the handler on a reload. That only clears messages already queued; a thread still waiting for the network would send its reply afterwards and cause the same mixture. Refusing taps while a search runs would be another way, but it makes a slow search block the newer one the user actually wants. Comparing a number on arrival is small and covers both the queued reply and the one still on its way.

The check has to sit before the dialog is dismissed. At present the handler closes the dialog up front for every code, so an outdated search reply would close it while the current search is still open. Returning first leaves it up until the current reply comes, and the worker sends its message even when the call throws an ordinary exception, so that reply does arrive. Other codes are not compared, and they dismiss the dialog just as before.

Dropping a reply also skips refreshLayout.finishLoadMore(). If a load-more is overtaken by a reload, its footer keeps spinning until the reload answers, and that reply calls finishLoadMore() first thing. I find that acceptable, even preferable: closing the footer early would invite another load-more before the first page of the new list is there.

That leaves the page counter, which is the other way a page ends up in the wrong position. Load-more raises page before asking, and only a null reply lowers it again. Say pages 0 to 2 are shown and page 3 comes back empty: page stays 3, and the next load-more asks for 4. Items that have since appeared on page 3 are not fetched until the list is started over. With the new lines the empty reply returns page to 2, and the next load-more asks for 3 again.

An unreadable reply has the same gap. If page 1 comes back as text that is not valid JSON, parsing throws, msg.obj is not null, and page remains 1, so the next request is for page 2 and page 1 is silently missing. Stepping back means asking for page 1 again. The cost is that a page which can never be parsed holds the list at that point, but I prefer a list that stops to one that hides a hole, and a pull-up is still only one request.

The catch block must not step back when the items were already taken in, for instance if the adapter throws after newlist has grown, because the same page would then be fetched and appended twice. I therefore set listBean to null before parsing and step back only if it is still empty in the catch block. In the empty branch the step comes after the toast, so a failure while showing the toast cannot count twice. The null reply falls under the same test and keeps its present result.

Page 0 needs its own answer, since there is nothing below it. If the first page fails, page stays 0 and newlist stays empty; today load-more then asks for page 1 and builds a list that lacks its first items. I let load-more ask for page 0 when newlist is empty. If page 0 is merely slow, this starts a new round and the slow reply is dropped, so the first page still appears only once.

Some things stay deliberately alone. An empty page still shows the same toast, and an empty first page still leaves the earlier items on screen. Clearing them would require telling an empty result from an error reply without data, and whether the reply allows that still has to be checked. getAllData keeps its signature, and MainSearchListActivity, which obtains the fragment through getInstance(word), is unaffected. Its word is probably set well before the first search copies it.

Tests should feed the handler 1002 messages with chosen rounds. An outdated round must leave newlist, page and the dialog untouched, and two page 0 searches must yield one copy of the items whichever reply comes first. With page at 3, an empty, a null and an unparsable reply should each leave 2, while a good reply leaves 3. With newlist empty, load-more must request page 0. Finally, changing sort right after getAllData returns must not alter what that search sends.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more. Each request method shows the wait dialog, runs one Api.Auction
  * call on a new thread and sends a Message tagged with a fixed code and the raw JSON reply to
  * mHandler. TaskHandler dismisses the dialog and branches on that code, reloading the list from
- * page 0 after a successful action. The fields page, sort, newlist and the static word are shared
- * between the click listeners, the worker threads and the handler. initView must run before any
- * reply arrives, since the handler uses refreshLayout and recycler_list.
+ * page 0 after a successful action. A search message also carries the round it was requested in,
+ * and TaskHandler drops search replies of an earlier round. The fields page, sort, newlist and the
+ * static word are shared between the click listeners and the handler; a search copies page, word
+ * and sort before its thread starts, while getAllMedals reads page on the worker thread. initView
+ * must run before any reply arrives, since the handler uses refreshLayout and recycler_list.
  */
 package com.quareto.sociax.live.fragment;
 
@@ -58,14 +60,20 @@
     private RecyclerView recycler_list;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds only the most recent page parsed by the 1002 case, not the accumulated list.
+     * Holds only the most recent page parsed by the 1002 case, not the accumulated list; null after
+     * a reply that could not be parsed.
      */
     private List<MiaoshaMainDto.ListBean.DataBean> listBean;
     /**
-     * Zero-based page index sent with each search; load-more increments it and every reload path
-     * resets it to 0.
+     * Zero-based page index sent with each search; load-more increments it, a load-more that brings
+     * no items steps it back, and every reload path resets it to 0.
      */
     private int page = 0;
+    /**
+     * Number of the current search round. It rises whenever a search starts over from page 0;
+     * load-more requests share the round of the list they extend. Only used on the main thread.
+     */
+    private int searchRound = 0;
     private List<ListMeDto.DataBean> manageListDtos = new ArrayList<>();
     private SmallDialog smallDialog;
     /**
@@ -84,7 +92,7 @@
     private List<AllOptionsModel> allOptionsModelList;
     /**
      * Static, so a word set through getInstance(String) is also used by any other instance's later
-     * searches; getAllData reads it on the worker thread at request time.
+     * searches; getAllData copies it when a search is requested, before the worker thread starts.
      */
     private static String word = "";
     private static int types;
@@ -186,9 +194,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the reply is null the 1002 case
-                // steps it back so the next load-more asks for the same page.
-                page++;
+                if (ObjectUtils.isEmpty(newlist)) {
+                    // Page 0 is still missing: it failed, was empty or has not answered yet.
+                    // Page 1 would build a list without its first items, so ask for page 0.
+                    page = 0;
+                } else {
+                    // The page is advanced before the request; if the reply brings no items the
+                    // 1002 case steps it back so the next load-more asks for the same page.
+                    page++;
+                }
                 getAllData();
             }
         });
@@ -374,7 +388,32 @@
         getAllData();
     }
 
+    /**
+     * Undoes the page++ of a load-more that brought no items, so the next load-more asks for the
+     * same page again. Page 0 has nothing to step back to.
+     */
+    private void stepBackPage() {
+        if (page > 0) {
+            page--;
+        }
+    }
+
+    /**
+     * Requests one page of the search with the current page, word and sort. Call it on the main
+     * thread, since it changes searchRound and may show the dialog.
+     */
     public void getAllData() {
+        // Page 0 starts the list over, which makes every search reply still on its way outdated.
+        if (page == 0) {
+            searchRound++;
+        }
+        // Copied before the thread starts, so that a later click or reload cannot change what this
+        // request asks for or which round its reply belongs to.
+        final int requestRound = searchRound;
+        final int requestPage = page;
+        final String requestWord = word;
+        final int requestSort = sort;
+
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
@@ -383,10 +422,9 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = 1002;
+                msg.arg1 = requestRound;
                 try {
-                    // page, word and sort are read when the thread runs, not when getAllData is
-                    // called.
-                    msg.obj = new Api.Auction().searchFlashsale(page, word, sort);
+                    msg.obj = new Api.Auction().searchFlashsale(requestPage, requestWord, requestSort);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -435,8 +473,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed up front for every code, so each request's dialog closes whatever the
-            // branch below does.
+            // A search reply of an earlier round belongs to a list that has been started over. It
+            // is dropped before the dialog is touched, so the dialog stays up until the current
+            // search has answered.
+            if (msg.what == 1002 && msg.arg1 != searchRound) {
+                return;
+            }
+            // Dismissed up front for every other reply, so each request's dialog closes whatever
+            // the branch below does.
             if (ObjectUtils.isNotEmpty(smallDialog)) {
                 smallDialog.dismiss();
             }
@@ -543,13 +587,17 @@
                         // Called first so the load-more footer stops even when parsing below
                         // throws.
                         refreshLayout.finishLoadMore();
+                        // Cleared first, so that an empty listBean in the catch block below means
+                        // that no item of this reply has reached newlist.
+                        listBean = null;
                         // A null obj makes toString throw, which lands in the catch block below.
                         SearchTwoDto manageListDto = JSON.parseObject(msg.obj.toString(), SearchTwoDto.class);
                         listBean = manageListDto.getData();
-                        // An empty page ends the method with a toast; page and newlist stay as
-                        // they are.
+                        // An empty page ends the method with a toast; newlist stays as it is and
+                        // the page is stepped back, since items may still turn up on it later.
                         if (ObjectUtils.isEmpty(listBean)) {
                             com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
+                            stepBackPage();
                             return;
                         }
                         // Example: after a reset, page 0 returns 10 items, newlist is empty, so it
@@ -565,10 +613,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Only a failed request (null obj) on a later page steps the counter back;
-                        // a parse error on a non-null reply keeps the advanced page.
-                        if (msg.obj == null && page > 0) {
-                            page--;
+                        // A failed request (null obj) and an unreadable reply both step the counter
+                        // back; once the items are in newlist the advanced page is kept.
+                        if (ObjectUtils.isEmpty(listBean)) {
+                            stepBackPage();
                         }
                     }
                     break;
